Rows in the saved places list show latitude and longitude only as the raw decimal strings that were stored. People who compare a place with a paper map or a handheld GPS often need degrees, minutes and seconds with a hemisphere letter, and today they must convert by hand. Let the screen that hosts the list choose that notation, and let it switch while the list is on screen. Rows must look as they do now unless the host asks for the other notation. Values that cannot be converted should appear as stored, and shared map links must keep their decimal coordinates.

When a row is bound and both coordinates are present, `onBindViewHolder` assigns `place.latitude` and `place.longitude` directly to `tvLatitude` and `tvLongitude`. Nothing stands between the stored string and the screen, so the adapter has exactly one notation, namely whatever was saved. A host that wants degrees, minutes and seconds has no way to ask for it.

The host could convert the strings in the list before handing them over, but that is the wrong place. The same `Place` objects feed `sharePlace`, which concatenates `place.latitude` and `place.longitude` into a maps query. Converted strings there would change every shared link, and they might also find their way back into storage. The notation is a display matter, so it belongs at the point where the two text views are filled.

I want a small enum, `CoordinateFormat`, with `DECIMAL` and `DEGREES_MINUTES_SECONDS`, and a public `coordinateFormat` property on the adapter that starts as `DECIMAL`. An enum reads better at the call site than a boolean, and it leaves room for another notation later. `MyPlacesActivity` builds the adapter with three arguments and later calls `dismissPopup`. Neither call is affected, because the constructor keeps its signature and the default gives the present text.

A constructor parameter with a default value would also compile for that caller, but it would fix the notation for the adapter's lifetime. Switching would then mean building a new adapter and attaching it again, which normally disturbs the scroll position and whatever state the adapter holds. A property with a setter allows the switch in place. The setter compares the new value with `field`, so assigning the current format again does no work, and otherwise it calls `notifyDataSetChanged()`. Every row that shows coordinates may change its text, so a full rebind is the honest signal here.

The conversion goes into one private function, `formatCoordinate`, used for both axes. The axes differ only in their hemisphere letters and their valid range, so these are parameters: N, S and 90 for latitude, and E, W and 180 for longitude. In `DECIMAL` mode the function returns the stored string before it parses anything. That guarantees that the default output is character for character what rows show today, including trailing zeros that a round trip through `Double` would lose.

Rounding is the part that is easy to get wrong. The obvious approach takes the whole degrees, then the whole minutes, and formats the remaining seconds to one decimal. For 33.99999 that gives 33 degrees, 59 minutes and about 59.964 seconds, and the seconds then print as 60.0, which is not a valid reading. I avoid this by rounding once, to a whole number of tenths of a second, and splitting that integer afterwards. The value 33.99999 becomes 1224000 tenths, which splits into 34°00'00.0"N with the carry already done.

An ordinary example shows the difference between the two notations. A place stored with latitude "48.85837" and longitude "-0.1275" is displayed today as exactly those two strings, and it still is under `DECIMAL`. Under `DEGREES_MINUTES_SECONDS` the latitude is 1758901 tenths of a second, which gives 48°51'30.1"N. The longitude is 4590 tenths in absolute value, which gives 0°07'39.0"W. The sign moves into the letter, so the magnitude has to be taken before the split; otherwise integer division and remainder on a negative number would put minus signs in the middle of the text.

One decimal of a second is about three metres on the ground in latitude. That is fine enough to locate a saved address, and it keeps the text short. The longest result is a three-digit longitude such as 122°25'09.9"W, at 13 characters. Whether the row layout has room for that beside its other controls still has to be checked on a narrow screen, although a decimal string with many fractional digits probably takes similar space already.

The stored values are strings, so I cannot assume that each one is a usable number. `toDoubleOrNull` returns null for something like "48,85837" with a comma, and the function then returns the stored text. A latitude of "95.2" parses, but it lies outside 0 to 90 in absolute value, so it also stays as stored and does not become a plausible-looking but impossible reading. The range test covers "NaN" too: that string parses to a `Double`, no range contains it, and `roundToLong` would throw if it got that far. Showing the raw text is better than a blank field, because it is what the user sees today and it makes the odd value noticeable.

The fallback applies to each coordinate separately. If only one of the two cannot be converted, the row shows one value in each notation. I considered converting both or neither, but each value is still readable on its own, and tying them together would need a joint result for a case that should be rare. The existing rule that coordinates are written only when both strings are non-empty stays in front of the formatting, and the other branch still clears both views.

The text is formatted with `Locale.US`. With the device locale, some languages would print `%d` with their own digits, while the decimal notation shows plain ASCII digits as stored, and the list would then change digit style along with notation. The seconds are printed from two integers with a literal dot, so no decimal separator depends on the locale and no second rounding takes place. The hemisphere letters are fixed as well. They are the common international abbreviations, and translating them would need string resources, which goes beyond what this option requires.

A value of exactly zero gets N or E, because only values below zero take the negative letter. A tiny negative value such as -0.000001 rounds to zero tenths and prints as 0°00'00.0"S. That is harmless and truthful about the sign, so I leave it without a special case.

`sharePlace` needs no change in behaviour, since it reads `place.latitude` and `place.longitude` from the model and never from the text views. It is still worth a comment there, because someone who sees a format option on the adapter may be tempted to apply it to the shared text, and the link has to carry plain decimals whatever the rows display.

A test should bind a place under the default and check that both text views equal the stored strings. It should then set `DEGREES_MINUTES_SECONDS` and pin 48°51'30.1"N and 0°07'39.0"W for the example above, together with the carry at 33.99999. The comma value, "95.2" as a latitude and "NaN" should come through unchanged, and a place with an empty longitude should leave both fields blank in either format. An adapter data observer can confirm that changing the format notifies once and that assigning the same format again notifies nobody.

@@ -6,6 +6,8 @@
  * the navigation button pass the place to the host through OnPlaceClickListener. The menu button
  * opens one shared PopupWindow whose edit, copy, share and delete actions each close it
  * afterwards, with popupWindow and popupIsShowing kept in step by showPopup and dismissPopup.
+ * Coordinates are shown as stored unless the host selects degrees, minutes and seconds through
+ * coordinateFormat.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
@@ -27,6 +29,9 @@
 import com.raldevex.areafinder.livemaps.earthview.free.databinding.MyPlacesItemBinding
 import com.raldevex.areafinder.livemaps.earthview.free.databinding.PlacePopupMenuBinding
 import com.raldevex.areafinder.livemaps.earthview.free.utils.ClickUtils.setOneClickListener
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Holds the context used for strings, colors, the clipboard, share intents and popups, the list
@@ -49,6 +54,41 @@
      */
     private var popupIsShowing: Boolean = false
 
+    /**
+     * Notations in which a row can show the coordinates of its place.
+     */
+    enum class CoordinateFormat {
+        /** Latitude and longitude exactly as they are stored. */
+        DECIMAL,
+
+        /** Degrees, minutes and seconds with a hemisphere letter, such as 48°51'30.1"N. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /**
+     * Notation used for the coordinates of every row. The host may change it at any time; the rows
+     * are rebound only when the value really differs.
+     */
+    var coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // Largest absolute value, in degrees, that is valid on each axis.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Coordinates are split in tenths of a second, the smallest unit that is displayed.
+        const val TENTHS_PER_SECOND = 10L
+        const val TENTHS_PER_MINUTE = 600L
+        const val TENTHS_PER_DEGREE = 36000L
+    }
+
     // View holder class where all the view elements are defined.
     inner class MyViewHolder(val binding: MyPlacesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +118,43 @@
         fun onPlaceClicked(place: Place)
         fun onPlaceDelete(place: Place)
         fun onPlaceEdit(place: Place)
+    }
+
+    /**
+     * Returns the text to display for one stored coordinate in the current coordinateFormat. The
+     * letters name the hemispheres for positive and negative values. A value that is not a number
+     * or lies beyond maxDegrees is returned as stored.
+     */
+    private fun formatCoordinate(
+        stored: String,
+        positiveLetter: String,
+        negativeLetter: String,
+        maxDegrees: Double
+    ): String {
+        if (coordinateFormat == CoordinateFormat.DECIMAL) {
+            return stored
+        }
+        val value = stored.toDoubleOrNull()
+        // The range check also rejects NaN, which cannot be rounded.
+        if (value == null || abs(value) !in 0.0..maxDegrees) {
+            return stored
+        }
+        // Rounding once, before splitting, carries into minutes and degrees, so the seconds never
+        // read 60.0.
+        val totalTenths = (abs(value) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = totalTenths / TENTHS_PER_DEGREE
+        val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val secondTenths = totalTenths % TENTHS_PER_MINUTE
+        // A fixed locale keeps the digits the same as in the stored values.
+        return String.format(
+            Locale.US,
+            "%d°%02d'%02d.%d\"%s",
+            degrees,
+            minutes,
+            secondTenths / TENTHS_PER_SECOND,
+            secondTenths % TENTHS_PER_SECOND,
+            if (value < 0) negativeLetter else positiveLetter
+        )
     }
 
     private fun copyPlaceAddress(context: Context, place: Place) {
@@ -97,6 +174,7 @@
 
     private fun sharePlace(context: Context, place: Place) {
         if (place.latitude.isNotEmpty()) {
+            // The link always carries the stored decimals, whatever coordinateFormat the rows use.
             val shareBody: String =
                 place.address + "\n" + "http://maps.google.com/maps?q=" + place.latitude + "," + place.longitude
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -202,8 +280,18 @@
         holder.binding.btnPopupMenu.visibility = View.VISIBLE
         // Coordinates are written only when both are present; otherwise they are cleared.
         if (place.latitude.isNotEmpty() && place.longitude.isNotEmpty()) {
-            holder.binding.tvLatitude.text = place.latitude
-            holder.binding.tvLongitude.text = place.longitude
+            holder.binding.tvLatitude.text = formatCoordinate(
+                place.latitude,
+                "N",
+                "S",
+                MAX_LATITUDE
+            )
+            holder.binding.tvLongitude.text = formatCoordinate(
+                place.longitude,
+                "E",
+                "W",
+                MAX_LONGITUDE
+            )
         } else {
             holder.binding.tvLatitude.text = ""
             holder.binding.tvLongitude.text = ""
